An item info entry can only be displayed. `pixarItemInfo` accepts a model and nothing else, so a screen that wants the entry to open something, show that it is currently unavailable, or carry a value or control at its end has to rebuild the row by hand. That loses the shared spacing and text styles.

Let callers optionally give an entry a click action, a disabled state for that action, content at the end of the row, and their own modifier. Long text must not squeeze out the end content. Existing calls must compile unchanged and look the same.

Today `pixarItemInfo` takes only `model`, opens `itemInfoRow`, draws the icon if `model.icon` is set, and then draws either the primary or the secondary text. Nothing in that path reacts to input, and nothing from the caller reaches the `Row`, whose modifier starts from a bare `Modifier`. A caller can choose what the entry says, but not how it is placed or what it does.

The obvious workaround is for a caller to use `itemInfoRow` directly, because it is public and accepts any content. However, `primaryTextContent`, `secondaryTextContent` and `iconContent` are private, so that caller has to rewrite the text and icon parts. Wrapping the entry in a clickable container is possible, but then each screen decides for itself how a disabled entry looks, and it still has no place for end content inside the row's padding.

I therefore extend `pixarItemInfo` itself with four optional parameters: `modifier`, `enabled`, `onClick` and `trailingContent`. They all follow `model` and they all have defaults, so a call such as `pixarItemInfo(model)` or `pixarItemInfo(model = model)` still compiles and takes the plain path. A null `onClick` means that the row is display-only, which is different from a row that has an action but is disabled.

`itemInfoRow` needs more care. Putting a defaulted `modifier` ahead of `content` would keep `itemInfoRow { ... }` working, but it would break a caller that passes a stored lambda positionally inside the parentheses. Putting it after `content` would break the trailing-lambda form instead. So I leave the public signature alone and move the layout into a private `itemInfoRowLayout`, to which `itemInfoRow` delegates with `Modifier`, `enabled = true` and a null `onClick`. Both entry points then share one definition of spacing and padding.

The position of the click modifier in the chain matters. If it came after `padding`, only the inner area would respond, and the press indication would stop short of the row's edges. I place it after `fillMaxWidth` and before `padding`, so the full width and the padded margins belong to the target. The caller's modifier comes first, so an outer padding or background that the caller supplies surrounds the row in the usual Compose way.

For the action I use the foundation `clickable` modifier with `Role.Button`, and I pass `enabled` through to it. This also helps accessibility: `clickable` merges the semantics of its descendants, so a title and its description are announced as one button, and a disabled row is announced as disabled. A raw pointer handler would give none of that. When `onClick` is null I add no click modifier at all, so a display-only entry does not appear to assistive technology as a button that does nothing.

The disabled look needs a rule for the combination of `enabled = false` and a null `onClick`. Such a row has no action to disable, and without `clickable` no disabled state reaches the semantics tree. If the row were dimmed anyway, sighted users and screen reader users would be told different things. I therefore dim only when `onClick != null && !enabled`, and the parameter documentation says that `enabled` has no effect without `onClick`.

Dimming the whole row with one `alpha` would be shorter, but it would also cover the end content. That content belongs to the caller: a disabled control there would be faded twice, and a control that still works would look as if it did not. So the alpha goes only on the icon and the text. I use 0.38, the usual Material opacity for disabled content, as a named constant. An alpha also suits icons that keep their own colors, which a replacement tint would not.

To apply it to the icon, `iconContent` takes a modifier and puts it on a `Box` around its `when`. One wrapper covers both `ImageIcon` and `DrawableIcon`, so neither drawing function needs a new parameter. The `Box` takes the size of its only child, so the `Row` still sees one child of the same size in the same slot. The cost is one extra layout node per icon, which I accept in exchange for a single point of control.

The end content exposes a layout problem. A `Row` measures its unweighted children in order, each against the width that is left. Suppose the inner width is 328 units, the icon is 24, each gap is 8, and a long title would like 400. The text is offered 328 - 24 - 8 = 296 and can take all of it, which leaves nothing for an end element that wants 48. Merely adding the slot after the text would therefore fail exactly when titles are long.

With `weight(1f)` on the text, the `Row` measures the icon and the end element first and gives the text the rest: 328 - 24 - 48 - 16 = 240 units. The title wraps within 240 and the end element keeps its 48. For a short title the weighted text still fills 240, so the end element sits at the end edge instead of directly behind the words.

I add the weight only when `trailingContent` is present. A weighted child depends on a bounded width, and an entry placed in a horizontally scrolling parent could have its text collapse if the weight were always there. Display-only entries also have no need for it. For `pixarItemInfo(model)` with a `Secondary` titled "Storage", `contentModifier` is the empty `Modifier`, `textModifier` is the same empty modifier, and the row's chain amounts to `fillMaxWidth` and `padding`, as it does now.

The two text functions change very little. `primaryTextContent` already has a `Column` with an empty `Modifier`, so that becomes the parameter, and title and description are dimmed and weighted together. `secondaryTextContent` passes its modifier to its `Text`. The end content is typed as a plain composable lambda without `RowScope`, so that a caller cannot add a competing weight through the slot. If it emits several elements, each becomes a child of the `Row` and gets the normal spacing.

Compose UI tests should pin down five things. An entry with only a model has no click action. An enabled entry with `onClick` calls it once per click, including for a click in the padded margin. With `enabled = false` the callback is not called and the node is reported as disabled. With `enabled = false` and no `onClick`, nothing is dimmed and no disabled state appears. Finally, a very long title next to a fixed-size end element leaves that element at its full width, for both `Primary` and `Secondary`.

@@ -1,7 +1,9 @@
 package design.iteminfo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,29 +17,69 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import text.resolveText
 import app.theme.PixarTheme
 
+// Opacity of the icon and text while the click action of an entry is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Displays iteminfo composable.
  *
  * This composable is responsible for displaying item iteminfo based on the [model].
  *
  * @param model The item model to display iteminfo for.
- */
-@Composable
-fun pixarItemInfo(model: ItemInfo) {
-    itemInfoRow {
+ * @param modifier The modifier to be applied to the whole row.
+ * @param enabled Whether [onClick] can be triggered. While it is false the icon and text are
+ * dimmed. It has no effect without [onClick].
+ * @param onClick The action to run when the row is clicked, or null for a display-only row.
+ * @param trailingContent The composable to be displayed at the end of the row, if any. It is not
+ * dimmed with the rest of the row, so it has to show its own disabled state.
+ */
+@Composable
+fun pixarItemInfo(
+    model: ItemInfo,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    // A display-only row has no action to disable, so it is never dimmed. This keeps the look in
+    // line with what accessibility services announce.
+    val isDisabled = onClick != null && !enabled
+    val contentModifier = if (isDisabled) Modifier.alpha(DISABLED_CONTENT_ALPHA) else Modifier
+
+    itemInfoRowLayout(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
         // Display icon if available
-        model.icon?.let { iconContent(icon = it) }
+        model.icon?.let { iconContent(icon = it, modifier = contentModifier) }
+
+        // The weight makes the row measure the trailing content before the text, so a long text
+        // wraps instead of taking the width that the trailing content needs.
+        val textModifier = if (trailingContent == null) {
+            contentModifier
+        } else {
+            contentModifier.weight(1f)
+        }
 
         // The title and description of Primary are text resources resolved on each composition.
         // The title of Secondary is a plain string shown as given.
         when (model) {
-            is ItemInfo.Primary -> primaryTextContent(model = model)
-            is ItemInfo.Secondary -> secondaryTextContent(text = model.title)
-        }
+            is ItemInfo.Primary -> primaryTextContent(model = model, modifier = textModifier)
+            is ItemInfo.Secondary -> secondaryTextContent(
+                text = model.title,
+                modifier = textModifier,
+            )
+        }
+
+        // Display trailing content if available
+        trailingContent?.invoke()
     }
 }
 
@@ -50,13 +92,47 @@
  */
 @Composable
 fun itemInfoRow(content: @Composable RowScope.() -> Unit) {
+    itemInfoRowLayout(
+        modifier = Modifier,
+        enabled = true,
+        onClick = null,
+        content = content,
+    )
+}
+
+/**
+ * Lays out the iteminfo row.
+ *
+ * This composable is responsible for the spacing and the click handling of the iteminfo row.
+ *
+ * @param modifier The modifier to be applied to the row.
+ * @param enabled Whether [onClick] can be triggered.
+ * @param onClick The action to run when the row is clicked, or null for a display-only row.
+ * @param content The composable to be displayed.
+ */
+@Composable
+private fun itemInfoRowLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Without an action the row gets no click semantics, so it is not announced as a button.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
     // spacedBy puts itemSpacing only between children, so a row without an icon has no leading
     // gap. Vertical centering keeps the icon level with one or two lines of text.
+    // The click modifier comes before the padding, so the padded edges are clickable too.
     Row(
         horizontalArrangement = Arrangement.spacedBy(PixarTheme.measure.spacingS),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(
                 horizontal = PixarTheme.measure.spacingM,
                 vertical = PixarTheme.measure.spacingS,
@@ -72,14 +148,20 @@
  * This composable is responsible for displaying the icon content.
  *
  * @param icon The icon content to be displayed.
- */
-@Composable
-private fun iconContent(icon: Icon) {
+ * @param modifier The modifier to be applied around either kind of icon.
+ */
+@Composable
+private fun iconContent(
+    icon: Icon,
+    modifier: Modifier,
+) {
     // An ImageIcon keeps the resource's own colors, while a DrawableIcon is tinted with
     // iconDefault. Both are drawn at iconSize.
-    when (icon) {
-        is Icon.ImageIcon -> imageIcon(icon = icon.resId)
-        is Icon.DrawableIcon -> drawableIcon(icon = icon.resId)
+    Box(modifier = modifier) {
+        when (icon) {
+            is Icon.ImageIcon -> imageIcon(icon = icon.resId)
+            is Icon.DrawableIcon -> drawableIcon(icon = icon.resId)
+        }
     }
 }
 
@@ -89,13 +171,17 @@
  * This composable is responsible for displaying the primary text content.
  *
  * @param model The primary item information to be displayed.
- */
-@Composable
-private fun primaryTextContent(model: ItemInfo.Primary) {
+ * @param modifier The modifier to be applied to the title and description together.
+ */
+@Composable
+private fun primaryTextContent(
+    model: ItemInfo.Primary,
+    modifier: Modifier,
+) {
     // The spacer is added only together with a description, so a title-only entry has no trailing
     // gap below it.
     return Column(
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         // Display the title
         primaryTitle(title = resolveText(model.titleRes))
@@ -122,13 +208,18 @@
  * This composable is responsible for displaying the secondary text content.
  *
  * @param text The secondary item information to be displayed.
- */
-@Composable
-private fun secondaryTextContent(text: String) {
+ * @param modifier The modifier to be applied to the text.
+ */
+@Composable
+private fun secondaryTextContent(
+    text: String,
+    modifier: Modifier,
+) {
     // This uses the same body style as primaryTitle, but the secondary color sets it apart from a
     // Primary title.
     Text(
         text = text,
+        modifier = modifier,
         color = PixarTheme.color.neutralTxtModerate,
         style = PixarTheme.typography.bodyMeta,
     )
